Once a timetable download is installed, the file it replaced is deleted at once. There is no way back: if a new timetable turns out to be wrong or incomplete for the user, the only choice is to wait for another download or reset to the bundled data. Also, if the moved file fails its second checksum, the engine falls back to the bundled assets even though a newer good timetable existed moments before. The engine should keep the replaced timetable, put it back when the second check fails, and let the app switch back to it or discard it.

Today finishDownload checks the temporary file, moves the live jrcz.ac aside to a sibling named with ".old", renames the download into place, and then calls oldFile.delete() right away. It only uses the ".old" copy to undo a failed rename. Once the rename succeeds, the previous timetable is gone before anything else is checked. The second checksum on the moved file then runs with nothing to fall back on except the bundled assets: it deletes acFile and calls refreshDataFile, which finds no jrcz.ac, runs extractAssets and opens the bundled copy.

That causes two separate losses. The first is the user-facing gap. After an update there is no way to return to the timetable that was working yesterday. The constructor's resetAcData flag can only throw everything away and go back to the assets. The second is narrower. A file that passes the first check but fails the second replaces a perfectly good downloaded timetable with what is probably an older bundled one. Both come from the same decision: the replaced file is deleted too early.

So the feature is to keep the replaced file under a fixed name next to jrcz.ac. I add a public final File, acPrevFile, pointing at "jrcz.acprev" in the same private "ac" directory. It sits beside the existing acFile, acTempFile and downloadDestFile fields. I do not reuse the ".old" name for it. That name is a short-lived staging slot during a swap, and mixing a durable backup with a scratch name would make it impossible to tell a kept file from one left behind by an interrupted swap.

Inside finishDownload the order changes. The ".old" copy now survives until the moved download has passed the second checksum. If that check fails, acFile is deleted as before. If ".old" exists, it is then renamed back to acFile, and refreshDataFile runs. At that point the open dataFile was opened from that very file, so the hash comparison probably accepts it and nothing is reopened. Only when there was no previous live file does refreshDataFile still fall back to the assets, as it does today. The error thrown is still ERR_MOVE_AC_TEMP_CRC, so callers see the same error either way. Only when the check passes is the ".old" file promoted: any existing acPrevFile is deleted, and ".old" is renamed to it. If that promotion rename fails, ".old" is deleted and the failure is logged, so a failure to keep a backup never fails an otherwise good download.

Keeping ".old" around longer creates one new hazard. If the process dies mid-swap, a stale ".old" could linger. A later download into a directory without jrcz.ac would then find it and promote it as if it had just been replaced. Before, the unconditional delete hid this. I therefore delete oldFile right after constructing it and before moving the live file aside. When acFile exists, the rename would overwrite the stale file anyway on the platform's file system. The explicit delete covers the case where no live file exists.

When no live file existed before the download, oldFile is absent after the swap. In that case I leave any earlier acPrevFile alone rather than deleting it. Wiping a kept timetable because the live one happened to be missing would be surprising, and the kept file is still a valid timetable.

For switching back, restorePreviousDataFile is a synchronized method that mirrors finishDownload's shape. A missing acPrevFile throws a TaskException built from ERR_DATA_FILE_NOT_FOUND, the same way refreshDataFile reports a missing file. A backup that fails checkTimetableCRC is deleted, since it can never be used, and reported as ERR_MOVE_AC_TEMP_CRC. Both checks happen before the live file is touched. The swap itself uses the same ".old" staging: clear it, move acFile aside, rename acPrevFile into place, and undo with the ".old" copy if that rename leaves no file at the live path. On success, the file that was live becomes the new acPrevFile. Calling the method twice therefore returns to where the user started, which is what "switch back" should mean. Then refreshDataFile runs. The open dataFile was opened from the old contents of that path, so checkSameHash probably rejects it, the file is released with its algorithm instance and reopened, and the data cache is cleared. The catch block copies finishDownload's: TaskExceptions pass through, and anything else is logged and becomes ERR_UNKNOWN_ERROR.

I considered exposing the backup only through a "revert" that always goes back and drops the current file. A swap costs nothing more and loses nothing, so I prefer it. I also considered restoring by copying bytes, the way extractAssets does. Renames within one directory are atomic and are what finishDownload already relies on, so I stay with renames.

Two small companions round it out. hasPreviousDataFile is a synchronized check that lets a settings screen decide whether to offer the option. discardPreviousDataFile deletes the kept file so the user can reclaim storage, since a timetable file is not small and now there can be two of them. The constructor's reset path also deletes acPrevFile next to acFile. Today a reset means "go back to bundled data", and leaving a downloaded timetable behind that a later restore could bring back would quietly defeat that. The application constructs the engine with reset enabled exactly when auto-update is off.

Comments need mending in four places. The class header now mentions the kept file. The finishDownload javadoc describes the new second-check behaviour and the promotion. The ".old" comment now says the copy also guards the second check and explains the stale-file delete. The comment above the second check no longer claims it always falls back to the assets. refreshDataFile, executeAlgorithm and the data-file accessors stay as they are.

Here is an example. Suppose jrcz.ac holds timetable A and a valid download B arrives. Today, after finishDownload, the directory holds only jrcz.ac with B, and A is gone. With the change, it holds jrcz.ac with B and jrcz.acprev with A. A call to restorePreviousDataFile then leaves jrcz.ac with A and jrcz.acprev with B, and the engine reopens A. Now suppose B passes the first checksum but fails the one after the move. Today the engine ends up on the bundled asset copy. With the change it ends up on A again, still raising ERR_MOVE_AC_TEMP_CRC.

Existing callers keep their results. An existing test writes a corrupted download and expects the old hash to remain. That path throws at the first checksum before anything moves, exactly as now. The valid update path in the same test still ends with the new hash and version in the open file. The only difference is that a jrcz.acprev file now exists holding the earlier data.

A test should pin down the following. After a successful finishDownload, jrcz.acprev has the hash the engine had before. restorePreviousDataFile brings that hash back into getDataFile and calling it again returns to the downloaded one. Restoring with no kept file throws and leaves the open file untouched. A corrupted jrcz.acprev is deleted on restore. A constructor reset removes the kept file.

@@ -3,7 +3,8 @@
  * timetable file jrcz.ac in the app's private "ac" directory, holds the opened data file and at
  * most one cached algorithm instance. The constructor can delete the stored file, then
  * refreshDataFile reopens it, first extracting bundled assets if it is missing. finishDownload
- * validates a downloaded file, swaps it in and reopens it. executeAlgorithm reuses the cached
+ * validates a downloaded file, swaps it in and reopens it, keeping the file it replaced as
+ * jrcz.acprev so restorePreviousDataFile can switch back to it. executeAlgorithm reuses the cached
  * instance while the algorithm id stays the same. Public entry points that touch shared state are
  * synchronized on the engine.
  */
@@ -33,6 +34,9 @@
 
 	/** acTempFile, under the name UpdateService reads. */
 	public final File downloadDestFile;
+
+	/** The timetable file that the last successful download replaced, kept for switching back. */
+	public final File acPrevFile;
 
 	public CppDataFileClasses.CppDataFile dataFile;
 
@@ -62,12 +66,17 @@
 		acFile = new File(acDir, "jrcz.ac");
 		acTempFile = new File(acDir, "jrcz.actmp");
 		downloadDestFile = acTempFile;
+		acPrevFile = new File(acDir, "jrcz.acprev");
 		// A failure to open the file is shown as a toast instead of propagating, so construction
 		// completes with dataFile still null.
 		try
 		{
 			if (resetAcData)
+			{
+				// A reset returns to the bundled data, so a kept previous file is dropped as well.
 				acFile.delete();
+				acPrevFile.delete();
+			}
 			refreshDataFile();
 		}
 		catch (TaskErrors.TaskException e)
@@ -158,7 +167,9 @@
 
 	/**
 	 * Takes the downloaded file at tempPath. A missing file raises ERR_MOVE_AC_TEMP_MOVE and a
-	 * failed checksum raises ERR_MOVE_AC_TEMP_CRC, both before the live file is touched. Other
+	 * failed checksum raises ERR_MOVE_AC_TEMP_CRC, both before the live file is touched. If the
+	 * checksum fails again after the move, the replaced file is put back, or the bundled assets are
+	 * used when there was none. On success the replaced file becomes the previous file. Other
 	 * exceptions are logged and reported as ERR_UNKNOWN_ERROR.
 	 */
 	public synchronized void finishDownload(String tempPath) throws TaskErrors.TaskException
@@ -179,8 +190,10 @@
 			}
 
 			// The current file is moved aside to ".old" so it can be restored if moving the
-			// download into place fails.
+			// download into place or the second check fails. A leftover ".old" from an interrupted
+			// swap is removed first, so it is never mistaken for the replaced file.
 			File oldFile = new File(acFile.getPath() + ".old");
+			oldFile.delete();
 			if (acFile.exists())
 			{
 				acFile.renameTo(oldFile);
@@ -194,19 +207,35 @@
 				Logger.logError(TAG, "finishDownloadingAcFile failed: rename failed");
 				throw CppCommon.CppError.ERR_MOVE_AC_TEMP_MOVE.createExc(host);
 			}
-			oldFile.delete();
-
-			// Checks the file again after the move; on failure it is deleted and refreshDataFile
-			// falls back to the bundled assets before the error is thrown.
+
+			// Checks the file again after the move; on failure it is deleted, the replaced file is
+			// put back, and refreshDataFile falls back to the bundled assets only if there was none.
 			if (!CppDataFileClasses.CppDataFile.checkTimetableCRC(acFile.getPath()))
 			{
 				Logger.logError(TAG, "finishDownloadingAcFile failed: cg file CRC check failed - deleting");
 				boolean deleteResult = acFile.delete();
 				Logger.logDebug(TAG, "finishDownloadingAcFile: delete result: " + deleteResult);
+				if (oldFile.exists())
+				{
+					boolean restoreResult = oldFile.renameTo(acFile);
+					Logger.logDebug(TAG, "finishDownloadingAcFile: restore result: " + restoreResult);
+				}
 
 				refreshDataFile();
 
 				throw CppCommon.CppError.ERR_MOVE_AC_TEMP_CRC.createExc(host);
+			}
+
+			// The replaced file becomes the previous file; a download with no live file before it
+			// leaves an earlier previous file in place.
+			if (oldFile.exists())
+			{
+				acPrevFile.delete();
+				if (!oldFile.renameTo(acPrevFile))
+				{
+					Logger.logError(TAG, "finishDownloadingAcFile: keeping previous file failed");
+					oldFile.delete();
+				}
 			}
 
 			refreshDataFile();
@@ -271,6 +300,81 @@
 	public String getTempPath()
 	{
 		return acTempFile.getPath();
+	}
+
+	/** Whether a file replaced by an earlier download is kept and can be switched back to. */
+	public synchronized boolean hasPreviousDataFile()
+	{
+		return acPrevFile.exists();
+	}
+
+	/**
+	 * Switches back to the file that the last successful download replaced. The current file
+	 * becomes the previous one, so a second call returns to it. A missing previous file raises
+	 * ERR_DATA_FILE_NOT_FOUND and one failing its checksum is deleted and raises
+	 * ERR_MOVE_AC_TEMP_CRC, both before the live file is touched. A failed rename raises
+	 * ERR_MOVE_AC_TEMP_MOVE; other exceptions are logged and reported as ERR_UNKNOWN_ERROR.
+	 */
+	public synchronized void restorePreviousDataFile() throws TaskErrors.TaskException
+	{
+		try
+		{
+			if (!acPrevFile.exists())
+			{
+				Logger.logError(TAG, "restorePreviousDataFile failed: no previous file");
+				throw new TaskErrors.TaskException(CppCommon.CppError.ERR_DATA_FILE_NOT_FOUND);
+			}
+
+			if (!CppDataFileClasses.CppDataFile.checkTimetableCRC(acPrevFile.getPath()))
+			{
+				Logger.logError(TAG, "restorePreviousDataFile failed: previous file CRC check failed - deleting");
+				acPrevFile.delete();
+				throw CppCommon.CppError.ERR_MOVE_AC_TEMP_CRC.createExc(host);
+			}
+
+			// The live file is moved aside to ".old" so it can be put back if the previous file
+			// cannot be moved into place.
+			File oldFile = new File(acFile.getPath() + ".old");
+			oldFile.delete();
+			if (acFile.exists() && !acFile.renameTo(oldFile))
+			{
+				Logger.logError(TAG, "restorePreviousDataFile failed: moving current file aside failed");
+				throw CppCommon.CppError.ERR_MOVE_AC_TEMP_MOVE.createExc(host);
+			}
+
+			if (!acPrevFile.renameTo(acFile))
+			{
+				if (!acFile.exists())
+					oldFile.renameTo(acFile);
+				Logger.logError(TAG, "restorePreviousDataFile failed: rename failed");
+				throw CppCommon.CppError.ERR_MOVE_AC_TEMP_MOVE.createExc(host);
+			}
+
+			// The replaced current file becomes the previous one, so the switch can be undone.
+			if (oldFile.exists() && !oldFile.renameTo(acPrevFile))
+				oldFile.delete();
+
+			refreshDataFile();
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorWithThrowable(TAG, "restorePreviousDataFile", e);
+			if (e instanceof TaskErrors.TaskException)
+			{
+				throw (TaskErrors.TaskException) e;
+			}
+			else
+			{
+				throw TaskErrors.BaseError.ERR_UNKNOWN_ERROR.createExc(host);
+			}
+		}
+	}
+
+	/** Deletes the kept previous file, for example to free storage; the live file is untouched. */
+	public synchronized void discardPreviousDataFile()
+	{
+		if (acPrevFile.exists())
+			Logger.logDebug(TAG, "discardPreviousDataFile: delete result: " + acPrevFile.delete());
 	}
 
 	/**
